The cabinet-size step (the third account-creation step) forgets the user's choice. Coming back from the next step, nothing shows which size was picked, and after a recreation the choice is lost.

Turning a tapped label into the server code depends on the label being the very same string object. If a label is ever not recognised, the step still stores the text "Erreur" as the cabinet size and moves on.

Wanted:
- The chosen row stands out when the user returns, including after rotation.
- Labels are matched by their text.
- An unrecognised label shows the existing message and keeps the user on this step.
- The codes sent to the server stay exactly as they are.

Today the screen builds a fixed array of six labels from the private fields NB_1 to NB_EXERCICE_HOSPITALIER. It hands that array to an ArrayAdapter whose getView only forces black text at 14 sp. On a tap, the listener reads the item at the tapped position and passes it to getCabinetSizeForString. It then stores the result with setClientCabinetSize and starts the next step. The previous step opens this screen with a plain intent, so nothing arrives from outside. The screen's only state is what the user taps.

The translation compares labels with ==. It works now only because the adapter returns the same String objects that sit in the fields. The comments admit as much. Any later change that makes a label arrive as a different object with the same text would fall through to the else branch. That could be a label rebuilt from a resource or restored from state, or a field that stops being the literal. The else branch shows "La taille de cabinet n'est pas reconnue" and returns "Erreur". The listener then stores that "Erreur" as the cabinet size and still opens the next step. A bad value would reach the registration data with nothing stopping it.

The second gap is memory. Both onCreate and onResume call loadListView, so the adapter and listener are rebuilt on every resume. Nothing records which row was tapped. When the user presses back from the fourth step, the six rows look identical and there is no hint of the answer already given. Rotation recreates the activity, and even a process restore would lose nothing because there is nothing to lose.

The fix starts with putting labels and server codes in one place, in the same order. I'll use two parallel static final arrays: CABINET_SIZE_LABELS holds "1", "2", "3", "4", "Plus de 4", "Exercice hospitalier". CABINET_SIZE_CODES holds "1", "2", "3", "4", "5", "0". These are exactly the values the old if-chain produces, so the protocol with the server does not move. getCabinetSizeForString becomes a loop that compares with equals and returns the code at the same index, or null when no label matches. The six NB_ fields existed only to feed the array and the identity comparison. Once the table exists they serve nothing, and they are private, so they go.

I considered translating by position alone, since the listener already receives position. That would tie the server code to the order of rows and ignore the label entirely. Matching on the text the user saw keeps the translation honest if rows are ever reordered or filtered. The table keeps both lists next to each other, so their order is easy to check. I also considered a switch on the string. It would work, but the labels would be written twice again, once in the list and once in the cases. That is the duplication that makes the present code fragile.

The unknown-label case moves to the caller. The listener asks for the code, and on null it shows the same Helper.ShowMessage title and text as before and returns. It does not call setClientCabinetSize and does not open the next step. That is the one behaviour a user could notice differing. It is what the task asks for, since storing "Erreur" as a size and carrying on is never correct. getCabinetSizeForString itself no longer shows UI, which keeps it a pure lookup.

For memory, I add an int field selectedPosition that starts at ListView.INVALID_POSITION. The listener sets it to the tapped position only after a code has been found. getView sets the row's typeface to bold when its position equals selectedPosition and to normal otherwise. Setting both states matters because ArrayAdapter recycles row views: a row converted from the previously bold one must be reset. I chose bold text over a check mark or choice mode. simple_list_item_1 has no check indicator, and changing the row layout would alter the look of the whole list for little gain. Typeface needs a new import of android.graphics.Typeface.

With a selection to keep, rebuilding the adapter on every resume is pointless. onCreate now builds the list once. onResume calls a small refreshSelection that casts listView.getAdapter() to ArrayAdapter and calls notifyDataSetChanged when an adapter is present. On first start this runs right after onCreate has built the list and is harmless. On return from the fourth step it redraws the rows so that the stored choice is shown. The listener also calls refreshSelection before starting the next activity, so the bold row is already in place when the user comes back.

To survive recreation, onSaveInstanceState writes selectedPosition under a private key. onCreate reads it back from savedInstanceState before loadListView runs, with INVALID_POSITION as the default. I declare onSaveInstanceState public. Widening access is always allowed, so this compiles whichever access CreateAccountActivityBase may give that method, and it calls super first so the base class still saves its own state. I do not try to read the stored size back through the base class. I can only rely on setClientCabinetSize existing, and the saved position covers the navigation cases that matter here.

Here is how a tap on "Plus de 4" plays out. Today the item is the NB_4_PLUS object, so == matches and "5" is stored before step four opens. Back on this screen, all six rows look the same. With the new lines, equals finds "Plus de 4" at index 4, the code at index 4 is "5", and "5" is stored as before. selectedPosition becomes 4, so on return the fifth row is bold. After a rotation, position 4 is restored from the bundle and the same row is still bold.

Now take a label that is equal in text but is a different String object, for instance "Exercice hospitalier" built at run time. Today it would miss every == test, show the error, store "Erreur" and still open step four. With equals it matches index 5 and stores "0". A string that matches nothing, such as "6", gets the same message as today. Nothing is stored, selectedPosition is left unchanged, and the user stays on this screen.

A few edge cases. INVALID_POSITION is -1, which no row index equals, so a fresh screen shows no bold row. The label array is passed to ArrayAdapter, which wraps it without copying. The adapter never adds or removes items here, so the shared array is not modified. The comment above the listener gains a sentence about remembering the row, and the field comment describing identity keys is replaced, since both would otherwise be false.

A test should check several things. Each of the six labels yields its code: "1", "2", "3", "4", "5" and "0". A label equal in text but built separately yields the same code. An unknown label yields null, stores nothing and does not start step four. After tapping a row and recreating the activity, that row is rendered bold and the others are not.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,15 +28,33 @@
 	private ListView listView;
 
 	/**
-	 * These labels also act as identity keys: getCabinetSizeForString compares them by reference
-	 * with the strings the adapter was given.
+	 * Labels shown in the list, in display order. Each label's server code sits at the same
+	 * index in CABINET_SIZE_CODES; getCabinetSizeForString matches labels by their text.
 	 */
-	private String NB_1 = "1";
-	private String NB_2 = "2";
-	private String NB_3 = "3";
-	private String NB_4 = "4";
-	private String NB_4_PLUS = "Plus de 4";
-	private String NB_EXERCICE_HOSPITALIER = "Exercice hospitalier";
+	private static final String[] CABINET_SIZE_LABELS = new String[]{
+			"1",
+			"2",
+			"3",
+			"4",
+			"Plus de 4",
+			"Exercice hospitalier"
+	};
+
+	// Codes envoyés au serveur, dans le même ordre que CABINET_SIZE_LABELS
+	private static final String[] CABINET_SIZE_CODES = new String[]{
+			"1",
+			"2",
+			"3",
+			"4",
+			"5",
+			"0"
+	};
+
+	// Clé de sauvegarde de la ligne choisie
+	private static final String STATE_SELECTED_POSITION = "createAccountStep3_selectedPosition";
+
+	// Ligne choisie par l'utilisateur, ou ListView.INVALID_POSITION si aucune
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 
 	/*
@@ -46,10 +65,18 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the list and its listener on every resume; on first start this follows the call
-		// in onCreate.
-		loadListView();
+		// The list is built once in onCreate; on every resume, including the return from the
+		// next step, the rows are only redrawn so that the stored choice is highlighted.
+		refreshSelection();
 		super.onResume();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Garde la ligne choisie si l'activité est recréée
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 
@@ -63,6 +90,8 @@
 
 		// Définition des variables
 		listView = (ListView)findViewById(R.id.createAccountStep3ActivityListView);
+		if(savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
 		loadListView();
 	}
 
@@ -72,24 +101,17 @@
 
 	private void loadListView(){
 
-		final String[] value = new String[]{
-				NB_1,
-				NB_2,
-				NB_3,
-				NB_4,
-				NB_4_PLUS,
-				NB_EXERCICE_HOSPITALIER
-		};
-		
 		// Création des listes et adapter
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, value){
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, CABINET_SIZE_LABELS){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Only the text color and a 14 sp size are changed on the default row.
+				// The text color and a 14 sp size are changed on the default row; the chosen row is
+				// shown in bold, and every other row is reset to normal since rows are recycled.
 				View view = super.getView(position, convertView, parent);
 				TextView text = (TextView) view.findViewById(android.R.id.text1);
 				text.setTextColor(Color.BLACK);
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 				
 				return view;
 			}
@@ -102,9 +124,17 @@
 				// Lorsque l'on click sur un élément
 				String item = (String) parent.getItemAtPosition(position);
 				
-				// For example, tapping "Plus de 4" stores "5" and the hospital choice stores "0",
-				// before the next step opens.
-				setClientCabinetSize(getCabinetSizeForString(item));
+				// For example, tapping "Plus de 4" stores "5" and the hospital choice stores "0";
+				// the row is remembered so that it stands out when coming back to this step.
+				String code = getCabinetSizeForString(item);
+				if(code == null){
+					// Libellé inconnu : on prévient l'utilisateur et on reste sur cette étape
+					Helper.ShowMessage(CreateAccountStep3Activity.this, "Erreur", "La taille de cabinet n'est pas reconnue. Veuillez contacter le support.");
+					return;
+				}
+				selectedPosition = position;
+				refreshSelection();
+				setClientCabinetSize(code);
 				showNextActivity();
 			}
 
@@ -112,28 +142,21 @@
 
 	}
 
-	// Traduit le choix de l'utilisateur en code pour le serveur
+	// Traduit le choix de l'utilisateur en code pour le serveur, ou null si le libellé est inconnu
 	private String getCabinetSizeForString(String string){
-		// The reference comparison matches because the clicked item is one of the same String
-		// objects placed in value.
-		if(string == NB_1)
-			return "1";
-		else if(string == NB_2)
-			return "2";
-		else if(string == NB_3)
-			return "3";
-		else if(string == NB_4)
-			return "4";
-		else if(string == NB_4_PLUS)
-			return "5";
-		else if(string == NB_EXERCICE_HOSPITALIER)
-			return "0";
-		else{
-			// Any other label shows this message and returns "Erreur", which the caller stores
-			// before still opening the next step.
-			Helper.ShowMessage(CreateAccountStep3Activity.this, "Erreur", "La taille de cabinet n'est pas reconnue. Veuillez contacter le support.");
-			return "Erreur";
+		// Labels are compared by their text, so an equal string built elsewhere still matches.
+		for(int i = 0; i < CABINET_SIZE_LABELS.length; i++){
+			if(CABINET_SIZE_LABELS[i].equals(string))
+				return CABINET_SIZE_CODES[i];
 		}
+		return null;
+	}
+
+	// Redessine les lignes pour mettre en évidence le choix courant
+	private void refreshSelection(){
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) listView.getAdapter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private void showNextActivity(){
